Cancelling a follow in the followed-brands list removes the row locally, but paging keeps using the old page index and size. The server list has already shifted up, so the next "load more" skips a brand for every cancelled row. If a user cancels every loaded row, the empty state appears even when more follows remain on pages not yet loaded. A reload can also start while another page request is still running, so rows fetched with the old offsets can land on top of the reloaded list. After cancelling, the list should stay consistent with the server.

When the cancel request succeeds, the callback in cancelConcern looks the entity up with indexOf, removes it from dataList and calls notifyItemRemoved. If that leaves dataList empty, it calls showEmptyState and notifyDataSetChanged. Nothing touches pageIndex or pageSize, so the next load-more asks the server for the same page it would have asked for before the cancel.

The server has dropped that follow, though, and every later row has moved up one position. Take pageSize 10 with two pages loaded, so 20 rows are shown, and a server holding 30 follows. Cancelling the fifth row leaves 29 on the server. The next page request, page three of size ten, returns positions 21 to 29 of the new list. Those are original rows 22 to 30. Original row 21 now sits at position 20, on page two, and the user never sees it. Each further cancel skips one more row.

The empty case is worse. With pageSize 10, one page loaded and 25 follows on the server, cancelling all ten shown rows one at a time drives dataList to size 0. The callback then shows the empty state, but fifteen follows still exist on the server.

The file already has a resync mechanism in onEvent. It resets pageIndex to getFirstPageIndex(), raises pageSize to dataList.size() when more rows are shown than one page holds, and calls requestData(true). One first-page request then covers everything shown, and the following page lines up with the server again. After 25 rows with pageSize 10, pageSize becomes 25, and the next page starts at row 26.

I want the cancel path to do exactly that after a successful removal. Only part of the list changed, so a smaller fix is tempting, such as requesting the page that contains the new offset and dropping rows already shown by id. But getCollectionList only takes a page index and size. A filtered page would be shorter than pageSize, and the base class probably reads a short page as the end of the list. Reusing the first-page reload keeps every request whole and relies only on behaviour onEvent already relies on. That behaviour is that a refresh-flagged load probably replaces dataList instead of appending to it.

So I move the body of onEvent into a private helper, reloadShownRows. onEvent calls the helper, and so does the success callback in cancelConcern after its removal. The empty-state branch stays as it is: when the last row goes, the user still sees the empty state straight away. The reload that follows then either confirms it or fills the list from rows that were not loaded yet.

With the reload in place, the first example changes. After cancelling row five of twenty, dataList holds 19, which is more than pageSize 10, so pageSize becomes 19 and page one of size 19 comes back. The next load-more asks for page two of size 19, rows 20 to 38 of the new list, and original row 21 is included.

In the empty example, the first cancel leaves nine rows. pageSize stays 10 because nine is not more than ten, and the reload returns ten rows, including what was position eleven. The list never runs dry while the server still has follows. Because onEvent never lowers pageSize, neither does the helper, and that preserves the existing guarantee that one first-page request covers everything shown.

The second weakness is overlap. requestData fires and forgets. If a load-more is still in flight when a cancel triggers a reload, the two responses race. If the load-more lands after the refresh, it appends a page computed from the old offsets onto the freshly reloaded rows, which gives duplicates or gaps. The same race already exists for the EventBus path, but cancelling makes it much more likely, because the user is scrolling and paging while cancelling.

To close that race, I count getCollectionList requests whose callbacks have not run yet, and I keep a pending flag. reloadShownRows checks the counter first. If any request is running, it only sets the flag and returns. Otherwise it clears the flag and runs the reload as onEvent did.

requestData increments the counter before calling the API. Each of its three callbacks first passes the result to onDataLoaded or onLoadFailed exactly as today, and then calls a small finishing method. That method decrements the counter, never below zero, and starts the pending reload once the counter reaches zero. The load-more result is therefore still delivered, so the base class's footer and paging state settle normally. The deferred reload then runs, computing pageSize from the size of dataList after that page was appended, and replaces everything in one pass.

I deliberately do not drop or suppress stale responses. The base class almost certainly needs every onDataLoaded or onLoadFailed call to end its loading state, and swallowing one could leave a spinner running. Deferring the reload rather than cancelling the earlier request keeps the callback contract intact.

onDestroy also needs a change. A callback still in flight after the fragment is destroyed must not start a new request. So onDestroy clears the pending flag next to the unregister, and its comment now says so. The counter can stay as it is, because without the flag, finishing a request does nothing further.

The file header comment describes cancelling as only removing the row and the EventBus event as triggering a reload. It needs to describe the shared reload and the waiting behaviour. The comment in the cancel callback about the empty state also needs the note that the state stands only until the reload answers.

The row-click and swipe-menu handling, the loading dialog, and the arguments sent to addBrandFollow and getCollectionList all stay the same. So do the bound field recyclerRefreshList and every public override signature.

A test should pin down four things. First, after a successful cancel with two full pages loaded, the next request is the first page with pageSize equal to the remaining row count. Second, with one row left, the empty state is shown and a first-page request still follows. Third, a cancel that succeeds while a load-more is outstanding sends no request until that load-more's callback runs, and then exactly one refresh request goes out. Fourth, a getCollectionList callback arriving after onDestroy sends no request.

@@ -2,9 +2,11 @@
  * Shows the user's followed brands as a paged pull-to-refresh list, where each row can cancel its
  * follow. requestData calls HouseApi.getCollectionList with the current page and size and the
  * fixed argument "3". It passes success or failure to the base list callbacks. Cancelling calls
- * addBrandFollow with "0", and on success removes the row from dataList and the adapter. A
- * ConcernEntity posted on EventBus triggers a reload. initView registers the fragment on EventBus
- * and creates the loading dialog, and onDestroy undoes both.
+ * addBrandFollow with "0", and on success removes the row from dataList and the adapter, then
+ * reloads every shown row from the first page so later pages stay in step with the server. A
+ * ConcernEntity posted on EventBus triggers the same reload. A reload asked for while a request is
+ * running waits until that request settles. initView registers the fragment on EventBus and
+ * creates the loading dialog, and onDestroy undoes both.
  */
 package com.zenrotix.user.ui.fragment;
 
@@ -45,6 +47,11 @@
     @BindView(R.id.recycler_refresh_list)
     public PullToRefreshRecyclerView recyclerRefreshList;
     private LoadingDialog loadingDialog;
+    // Number of getCollectionList requests whose callbacks have not run yet.
+    private int requestsInFlight;
+    // Set when a reload of the shown rows is asked for while a request is running. The reload then
+    // starts once the last running request settles.
+    private boolean reloadPending;
 
     /**
      * The holder is used only to find the row's swipe menu, which is closed on success, error and
@@ -77,12 +84,16 @@
                 ConcernListFragment.this.dataList.remove(index);
                 ConcernListFragment.this.adapter.notifyItemRemoved(index);
                 // Removing the last row leaves dataList empty, so the empty state is shown and the
-                // whole adapter redrawn. For example, with one row, index 0 is removed and the
-                // size becomes 0.
+                // whole adapter redrawn until the reload below answers. For example, with one row,
+                // index 0 is removed and the size becomes 0.
                 if (ConcernListFragment.this.dataList.size() == 0) {
                     ConcernListFragment.this.showEmptyState();
                     ConcernListFragment.this.adapter.notifyDataSetChanged();
                 }
+                // The server list has moved up by one row, so the next page asked for with the old
+                // pageIndex would skip a row. Reloading the shown rows puts the offsets back in
+                // step, and an emptied list picks up rows from pages not loaded yet.
+                ConcernListFragment.this.reloadShownRows();
             }
 
             @Override
@@ -160,9 +171,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first stops ConcernEntity events reaching a fragment being torn down. The
-        // dialog is then set to null, so callbacks still in flight skip it.
+        // Unregistering first stops ConcernEntity events reaching a fragment being torn down.
+        // Clearing reloadPending keeps callbacks still in flight from starting a reload. The
+        // dialog is then set to null, so those callbacks skip it too.
         EventBus.getDefault().unregister(this);
+        this.reloadPending = false;
         if (this.loadingDialog != null) {
             this.loadingDialog.dismissLoading();
             this.loadingDialog = null;
@@ -172,6 +185,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConcernEntity concernEntity) {
+        reloadShownRows();
+    }
+
+    /**
+     * Reloads every shown row from the first page, so the next page lines up with the server
+     * again. While a request is running, the reload waits for it to settle, so a page fetched with
+     * the old offsets cannot land on top of the reloaded rows.
+     */
+    private void reloadShownRows() {
+        if (this.requestsInFlight > 0) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
         // Reload from the first page, large enough to hold everything already shown
         this.pageIndex = getFirstPageIndex();
         // With pageSize 10 and 25 rows shown, pageSize becomes 25, and one first-page request
@@ -182,6 +209,19 @@
         requestData(true);
     }
 
+    /**
+     * Runs after each getCollectionList callback has passed its result on, and starts a waiting
+     * reload once no request is left running.
+     */
+    private void finishRequest() {
+        if (this.requestsInFlight > 0) {
+            this.requestsInFlight--;
+        }
+        if (this.requestsInFlight == 0 && this.reloadPending) {
+            reloadShownRows();
+        }
+    }
+
     @Override
     public void onDataReceived(List<MyCollectNewHouseEntity> list) {
         // Pages are appended. This method never clears rows already in dataList.
@@ -196,23 +236,28 @@
     @Override
     public void requestData(final boolean refresh) {
         // The flag refresh is passed unchanged to onDataLoaded and onLoadFailed, so success and both
-        // failure paths report the same kind of load.
+        // failure paths report the same kind of load. Each callback hands its result on first and
+        // only then lets a waiting reload start.
+        this.requestsInFlight++;
         HouseApi.getCollectionList(this.activity, this.pageIndex, this.pageSize, "3", new ListResponseCallback2<MyCollectNewHouseEntity>() {
             @Override
             public void onListSuccess(List<MyCollectNewHouseEntity> list) {
                 ConcernListFragment.this.onDataLoaded(refresh, list);
+                ConcernListFragment.this.finishRequest();
             }
 
             @Override
             public void onResponseFail(Context context, String code, String info) {
                 super.onResponseFail(context, code, info);
                 ConcernListFragment.this.onLoadFailed(refresh);
+                ConcernListFragment.this.finishRequest();
             }
 
             @Override
             public void onResponseError(Context context, String code, String info) {
                 super.onResponseError(context, code, info);
                 ConcernListFragment.this.onLoadFailed(refresh);
+                ConcernListFragment.this.finishRequest();
             }
         });
     }
